The core module always registers its payload parsers for all three DLP namespaces: dlp.alerts, dlp.screen and dlp.device_control. An app that wants to handle one of them with its own payload classes cannot keep the module out of it.

Let whoever creates the module pass the set of namespace names it should register parsers for. Creating it without arguments must still register everything, from both Kotlin and Java. An empty set means no parsers. A name the module has no parsers for should fail at construction with an IllegalArgumentException, so that a typo does not silently drop messages.

registerDlpMessages is one straight run of calls to DlpClientManager.getInstance().registerPayloadParser. It covers three namespaces: dlp.alerts, dlp.screen and dlp.device_control. No condition stands between the calls, and SuperAppModule2 has no constructor parameters, so whoever creates the module cannot influence what gets registered. The choice is all or nothing, and "nothing" means leaving out the whole module, including its lifecycle work and logout handling.

That matters when an app wants its own payload class for a namespace. It can call registerPayloadParser itself, but this module also registers its classes for the same namespace and message names. The file's header comment says this happens in onDelayCreate, so it comes late in startup. Probably the later registration for a given key replaces the earlier one, in which case the app has to win a race on ordering. I would still have to check that in DlpClientManager, but the need does not depend on it: not registering the namespace at all is the clean answer either way.

The natural unit of choice is the namespace. The function is already divided that way by its //alert, //screen and //device_control comments, and each registration carries the namespace as its first argument. Selecting individual messages would be finer, but it would make the caller repeat names such as SetAlertSuccess and DeleteAlertSuccess, which belong together because both are parsed as AlarmSetPayload. Three booleans would also work, but they read poorly from Java, where named arguments are unavailable, and each further namespace would add another parameter.

I put the choice in the constructor instead of a setter. The module is created by the app and then handed to Skeleton.getInstance().registerModule, in SuperApp as SuperAppModule2() and in CoreModuleInstaller as new SuperAppModule2(). The constructor is therefore the one point where the creator has the instance to itself. A setter would raise the question of what happens when it is called after the parsers have been registered, and nothing in this class takes a registration back.

Both of those callers have to keep compiling and keep getting every parser. The new parameter has a default value, DLP_NAMESPACES, which contains all three names. When every parameter of a primary constructor has a default, Kotlin also emits a public parameterless constructor on the JVM, so the Java call works without @JvmOverloads. The same constructor serves anything that might instantiate the class reflectively because of the @Module annotation. SubscriberRegistry refers only to the class object, and the class name stays the same.

The three names become constants in a companion object: DLP_ALERTS, DLP_SCREEN and DLP_DEVICE_CONTROL. Each name would otherwise appear in the set of accepted names, in the condition and in every registration, and a mismatch between those places would disable a group without any sign. The string values are exactly the ones used today, because the namespace presumably travels in the messages and must not move. The constants are public so that a caller can use them, but a plain string such as "dlp.alerts" works just as well.

The registration code splits into registerAlertMessages, registerScreenMessages and registerDeviceControlMessages, and registerDlpMessages becomes three membership checks that call them. Keeping a single function and wrapping each group in an if block would also be correct, but it would indent every call one level deeper for no gain. A table of namespace, name and class would be shorter, but it would lose the comments that sit beside individual registrations. The order remains alerts, screen, device control whatever the iteration order of the given set, because the checks are written in that order.

An unknown name needs a deliberate answer. If the caller passes "dlp.screens" and the module ignores it, no screen parser is registered, and the mistake only shows up much later as messages that are not understood. I therefore compare the argument with DLP_NAMESPACES in an init block and use require, which throws IllegalArgumentException. The message lists the unknown names and the accepted ones. Failing in the constructor points directly at the line that contains the typo.

There is a gap in time between construction and registration, and a Set parameter may be backed by a mutable set that the caller still holds. If the module only kept the reference, a name added afterwards would bypass the check, and one removed afterwards would drop a group. Copying with toSet when the module is created closes that gap cheaply. An empty set passes the check, since it contains nothing unknown, and it leads to no parser registration at all, which is a legitimate request from an app that supplies every parser itself.

Take the call without arguments first. Under the present lines SuperAppModule2() leads to seven registrations: AlarmVolume, SetAlertSuccess and DeleteAlertSuccess in dlp.alerts, LinkClicked, RenderAlbumList and RenderPlayerInfo in dlp.screen, and UploadBindInfo in dlp.device_control. Under the new lines the default set contains all three names, so every check is true and the same seven registrations happen in the same order with the same classes.

Now take an app that handles screen messages itself and passes setOf("dlp.alerts", "dlp.device_control"). Today that call does not compile, and the app gets all seven parsers regardless. With the parameter in place, the check for DLP_SCREEN is false, registerScreenMessages is skipped, and four registrations remain: the three alert messages and UploadBindInfo. Passing setOf("dlp.screens") instead throws during construction, with [dlp.screens] named in the message.

The header comment says that onDelayCreate registers the DLP payload parsers without any qualification, which is no longer the full story once a subset is possible, so it has to mention the namespaces chosen at construction and the default. The constructor gets its own KDoc, because that is where a caller looks to learn which names are accepted and what an empty set means. The comment on registerDlpMessages also gains a line about the restriction.

A test should pin down the default first: the no-argument module registers all seven namespace and name pairs with their present classes. It should then check that leaving out dlp.screen yields exactly the other four, that an empty set yields none, and that an unknown name throws IllegalArgumentException even when valid names accompany it. One more case is worth having: pass a mutable set, clear it after construction, and confirm that the originally chosen groups are still registered. Observing the registrations probably requires a mock or spy of DlpClientManager, since it is reached through getInstance().

@@ -2,9 +2,10 @@
  * Skeleton module that ties the core layer's event-bus listeners and DLP payload parsers to the
  * module lifecycle. onInject registers the core container and the DLP notify service. onCreate
  * registers the device connection manager, initializes BtStateEvent and subscribes this module to
- * EventBus, and onDelayCreate registers the DLP payload parsers and starts DebugHelper. While
- * subscribed, a LogoutEvent clears the saved device-connection files and the IoT appliance list,
- * and onTerminate unsubscribes the module.
+ * EventBus, and onDelayCreate registers the DLP payload parsers of the namespaces chosen at
+ * construction (all of them by default) and starts DebugHelper. While subscribed, a LogoutEvent
+ * clears the saved device-connection files and the IoT appliance list, and onTerminate
+ * unsubscribes the module.
  */
 package com.baidu.duer.superapp.core
 
@@ -30,8 +31,39 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.baidu.duer.superapp.service.user.LogoutEvent
 
+/**
+ * @param dlpNamespaces the DLP namespaces whose payload parsers this module registers. An app that
+ * registers its own parsers for a namespace leaves that namespace out. Only names from
+ * [DLP_NAMESPACES] are accepted, which is also the default; an empty set registers no parsers.
+ * @throws IllegalArgumentException if a name is not in [DLP_NAMESPACES]
+ */
 @Module
-class SuperAppModule2 : ModuleLifecycle {
+class SuperAppModule2(
+    dlpNamespaces: Set<String> = DLP_NAMESPACES
+) : ModuleLifecycle {
+
+    companion object {
+        const val DLP_ALERTS = "dlp.alerts"
+        const val DLP_SCREEN = "dlp.screen"
+        const val DLP_DEVICE_CONTROL = "dlp.device_control"
+
+        /**
+         * Every namespace this module has payload parsers for.
+         */
+        @JvmField
+        val DLP_NAMESPACES: Set<String> = setOf(DLP_ALERTS, DLP_SCREEN, DLP_DEVICE_CONTROL)
+    }
+
+    // Copied, because the parsers are registered some time after construction and the caller may
+    // still hold a mutable set.
+    private val dlpNamespaces: Set<String> = dlpNamespaces.toSet()
+
+    init {
+        val unknown = this.dlpNamespaces - DLP_NAMESPACES
+        require(unknown.isEmpty()) {
+            "Unknown DLP namespaces $unknown, expected only $DLP_NAMESPACES"
+        }
+    }
 
     override fun onCreate(context: Context) {
         // The connection manager and BtStateEvent are set up before this module subscribes to
@@ -43,47 +75,63 @@
 
     /**
      * 注册dlp消息到DlpClientManager
+     * Only the namespaces chosen at construction are registered.
      */
     private fun registerDlpMessages() {
-        //alert
+        if (DLP_ALERTS in dlpNamespaces) {
+            registerAlertMessages()
+        }
+        if (DLP_SCREEN in dlpNamespaces) {
+            registerScreenMessages()
+        }
+        if (DLP_DEVICE_CONTROL in dlpNamespaces) {
+            registerDeviceControlMessages()
+        }
+    }
+
+    private fun registerAlertMessages() {
         //设置闹钟和删除闹钟都使用AlarmSetPayload解析
         DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.alerts",
+            DLP_ALERTS,
             "AlarmVolume",
             AlarmVolumePayload::class.java
         )
         // Each registration keys a parser class by its namespace and message name, so both names
         // here resolve to the same payload class.
         DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.alerts",
+            DLP_ALERTS,
             "SetAlertSuccess",
             AlarmSetPayload::class.java
         )
         DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.alerts",
+            DLP_ALERTS,
             "DeleteAlertSuccess",
             AlarmSetPayload::class.java
         )
-        //screen
+    }
+
+    private fun registerScreenMessages() {
         DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.screen",
+            DLP_SCREEN,
             "LinkClicked",
             LinkClickedPayload::class.java
         )
         // Screen messages share the dlp.screen namespace, and each message name maps to its own
         // payload type.
         DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.screen", "RenderAlbumList",
+            DLP_SCREEN, "RenderAlbumList",
             RenderAlbumListPayload::class.java
         )
         DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.screen",
+            DLP_SCREEN,
             "RenderPlayerInfo",
             RenderPlayerInfoPayload::class.java
         )
-        //device_control
+    }
+
+    private fun registerDeviceControlMessages() {
         DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.device_control",
+            DLP_DEVICE_CONTROL,
             "UploadBindInfo",
             UploadBindInfoPayload::class.java
         )
